The fare meter tests only exercise the return-empty stage under a peak band, never under the normal band. They never check a slow crawl that adds distance and waiting time together. On the four-meter screen, waiting time and a night-band trip carried through to its saved record go untested. A regression in any of these would pass unnoticed even though each one changes what a passenger pays. Cover these cases with exact expected fares, times and saved records. Also document which config id within a band holds which rate, so the new cases are readable.

The file drives the fare meter the way the app opens it. It saves a pricing mode from id/value pairs, feeds GPS fixes through the shadow LocationManager, and moves time only through the main looper. Because each fix first advances the clock by one second, every distance, wait and service time it asserts is an exact count of fixes and seconds. That design lets me add cases with fully determined expectations, and the existing tests already show how the meter responds to those inputs.

Looking at what is covered, the return-empty stage appears only in the peak test. There band C starts at 20 with 1 km, 3/km, and 5/km past 1.8 km through ids 64, 65, 66, 72 and 73. The class comment places the normal band at ids 7-23 and C at 64-80. Id 70 sets C's service fee to 0, and the first test sets the normal service fee at id 13. So the offsets inside a band line up: start price at offset 0, start kilometres at 1, price per km at 2, wait price at 3, wait inside the start price at 4, free wait at 5, service at 6, stage distance at 8 and stage price at 9. For the normal band that makes ids 15 and 16 the stage distance and its price. Nothing checks that the normal band honours them. A meter that applied the stage only under peak rates would pass every test today.

The class comment lists each band's id range but says nothing of the offsets inside a band. A reader has to reverse-engineer them from the peak test to understand any new case. I extend that comment with the offsets, so a call like mode(false, 15, 1.8, 16, 5) reads as "stage past 1.8 km at 5".

The second gap is a slow crawl. fixRules shows that a fix at 10 km/h adds distance (0.33 km counted from the start point) and also leaves isStopped true. That is a low-speed fix, and the meter probably treats it as waiting. But fixRules stops there. No test checks that a long stretch of slow fixes both charges distance cycles and runs up billable waiting time. That is precisely the traffic-jam case the low-speed rule exists for. For it I want a small helper next to drive that moves the same 0.001 degrees per fix at 10 km/h. Driving and crawling then differ only in the reported speed, and the header comment, which describes the time model, gets one sentence about it.

For the crawl case I reuse the first test's rates: 500 m cycles, 60 s wait cycles, low speed 12 km/h, start 10 with 1 km, 2/km, 1 a cycle past 30 s free, no service fee, no rounding. One fix at 36 km/h sets the start point, then twenty crawling fixes cover 2.22 km. That is 1.22 km past the start kilometre, two whole 500 m cycles, so 2 on distance. The first test's standing fix showed that waiting runs from the stopped fix onward: 119 s after it gave 00:01:59. So after twenty slow fixes the wait is probably 19 s, inside the free 30, and the total is 12.00. A further 100 s makes 119 s, which is 89 s past the free wait and one whole 60 s cycle, so the total becomes 13.00. A fix at 36 km/h then ends the wait. The second before it was still spent stopped, so the wait display should read 00:02:00. It must stay there through another 60 s. The extra 0.11 km makes 2.33 km, still two cycles, so the total holds at 13.00. If the meter kept counting waiting after motion resumed, or dropped distance on slow fixes, one of these assertions would catch it.

For the normal-band stage I mirror the peak test's drive exactly, because its arithmetic is already spelled out there. Fourteen fixes give 1.55 km, one 500 m cycle past 1 km. At 3/km that cycle costs 1.5, so 10 + 1.5 is 11.50, with unitPriceText "3" and distanceExceeded false. Five more fixes reach 2.11 km, past 1.8 km. The next cycle is charged at 5/km, half of which is 2.5, so the total is 14.00, unitPriceText "5" and distanceExceeded true. Under a meter that ignored the normal band's stage, the second total would read 13.00 and the unit price would stay "3". I also assert isNormalRate true and isPeakRate false, so the test cannot accidentally pass on peak rates.

On the four-meter screen the existing test covers distance, pausing and ending without saving, but no waiting at all. I start seats 0 and 3 together, send a moving fix and then a standing one, and pause seat 0 right away. Then 119 s pass. Seat 3 has waited one cycle past the free 30 s, so it shows 11.00, while seat 0 stays at the start price of 10.00. Service seconds separate them the same way. Both saw the two fixed seconds, so seat 0 holds at 2. Seat 3 has 2 + 119 = 121, following the same rule as the pause test's 5 + 1 + 2 = 8. Ending seat 3 with 直接退出 must leave seat 0 running and send no record. I set id 4 false explicitly, so the wait is not swallowed by a start price that includes waiting. The startPrice test shows that flag covering wait until the start price is used up, and leaving it to a default would make the expectation depend on something the test does not state.

The night band on the four-meter screen is only checked by its flag and start price: the existing test opens a second meter and asserts nightMode and "30" for id 64. Nothing carries a night trip through to its fare and saved record. My last case saves a mode where only C's window holds now: start 30 with 1 km, 4/km, no service fee under either the normal or C band, and no rounding. I assert nightMode true and peakMode false. Seat 1 alone is started, and fourteen fixes give 1.55 km, one cycle at 4/km, adding 2, so 32.00. Seat 0 still shows "0", like the unstarted seat in the existing test. Ending and saving should send a record whose city joins the mode's show name with the seat. For the first mode of a test the existing case shows "模式一(自订)(一号位)" for seat 0, so seat 1 is probably "模式一(自订)(二号位)". The odo should be 1.55, and the total "32.0元", because the record stores the float with a unit. The begin place is 116.4,39.9 and the end place is 116.4 followed by lat.

I considered folding the night-band pricing into the existing four-meter test, whose last lines already open a night meter. But that test is about independent seats and the peak band. Extending it would bury a second trip and a second record read behind the first. records().get(0) would then depend on the server's ordering of two records. A separate test keeps exactly one saved record, as records() expects.

I also considered testing band D. The class comment gives its ids, but nothing in the file shows which mode flag D drives or how it ranks against the others, so any expectation would be a guess. The cases I chose rest only on rules the existing tests already demonstrate: the band offsets, the cycle arithmetic, the wait-from-stop timing, pause semantics and the record format.

Nothing existing changes. The helpers mode, open, fix, drive, row, answer and records keep their behaviour. No assertion is loosened, and the new helper only composes fix the way drive already does. Nothing elsewhere depends on this test class.

Each new case pins a rule whose failure would change a fare: the stage applies under normal rates, a crawl charges distance and waiting together and stops waiting on motion, a paused seat stops accruing while another waits, and a night trip is priced by C's rates and saved under its seat.

@@ -6,7 +6,8 @@
  * mode from id/value pairs and answers the bundle the meter opens with. open launches the meter
  * and waits until its view model holds the pricing. Time moves only through the main looper, and
  * each fix first advances it one second, so the distances, waits and service times checked are
- * exact counts of fixes and seconds.
+ * exact counts of fixes and seconds. drive moves at 36 km/h and crawl at 10 km/h, slow enough that
+ * the meter counts its fixes as waiting while still adding their distance.
  */
 package com.renneTo.driving.meter;
 
@@ -93,7 +94,9 @@
  * The fare meter opened the way the app opens it (TaximeterActivity with the city or mode bundle of
  * the pricing lists), against the backend stand-in, GPS fixes through the shadow LocationManager and
  * time through the main looper. Config item ids: base 1-6, normal 7-23, peak A 24-25 (window) and
- * 26-42, B 43-44 and 45-61, C 62-63 and 64-80, D 81-82 and 83-99.
+ * 26-42, B 43-44 and 45-61, C 62-63 and 64-80, D 81-82 and 83-99. Within a band's rates, counted
+ * from its first id: start price 0, start km 1, per km 2, wait 3, wait inside the start price 4,
+ * free wait 5, service 6, stage km 8 and the per km past it 9.
  */
 public class MeterTest extends AppTestBase {
     /**
@@ -256,6 +259,14 @@
         }
     }
 
+    /** Crawls this many fixes 0.001 degrees apart at 10 km/h, slow enough to count as waiting. */
+    private void crawl(int fixes) {
+        // The distance still counts: 20 fixes are 2.22 km, as driving them would be.
+        for (int i = 0; i < fixes; i++) {
+            fix(0.001, 10);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -383,6 +394,32 @@
     }
 
     @Test
+    public void crawlingBelowTheLowSpeedChargesDistanceAndWaitingTogether() {
+        // The first test's rates: 500 m cycles, low speed 12 km/h, start 10 with 1 km, 2/km, wait 1
+        // a 60 s cycle past 30 s free, but no service fee, no rounding
+        TaximeterActivity meter = open(mode(false, 1, 500, 2, 60, 3, 12, 4, false, 5, false, 6, 60,
+                7, 10, 8, 1, 9, 2, 10, 1, 12, 30, 13, 0, 14, 0));
+        TaximeterVM vm = single(meter);
+        click(meter, R.id.endMeterButton);
+        fix(0, 36); // the start point
+        crawl(20); // 2.22 km at 10 km/h: two 500 m cycles past 1 km = 2
+        assertTrue(vm.isStopped.get());
+        assertEquals("2.22", vm.meter.odoText.get());
+        // The wait runs from the first slow fix: 19 s so far, inside the 30 s free.
+        assertEquals("00:00:19", text(meter, R.id.waitTimeView));
+        assertEquals("12.00", vm.meter.totalAmountText.get());
+        seconds(100); // 119 s waiting: one 60 s cycle past 30 s = 1
+        assertEquals("00:01:59", text(meter, R.id.waitTimeView));
+        assertEquals("13.00", vm.meter.totalAmountText.get());
+        // Moving again ends the wait; the second before the fix was still spent stopped.
+        fix(0.001, 36); // 2.33 km: still two cycles
+        assertFalse(vm.isStopped.get());
+        seconds(60);
+        assertEquals("00:02:00", text(meter, R.id.waitTimeView));
+        assertEquals("13.00", vm.meter.totalAmountText.get());
+    }
+
+    @Test
     public void peakBandByItsWindowAndReturnEmptyStageByDistance() {
         // A and C hold now: C is checked before A; C starts at 20 with 1 km, 3/km, 5/km past 1.8 km
         TaximeterActivity meter = open(mode(false, 5, false, 7, 10, 24, at(-1), 25, at(1), 26, 15,
@@ -404,6 +441,27 @@
         // 19 fixes make 2.11 km, two cycles past 1 km; the second runs past 1.8 km at 5/km, half
         // of that being 2.5, so 21.50 + 2.5 = 24.00.
         assertEquals("24.00", vm.meter.totalAmountText.get());
+    }
+
+    @Test
+    public void normalBandHasItsOwnReturnEmptyStage() {
+        // No window holds now: start 10 with 1 km, 3/km, 5/km past 1.8 km at the normal band's ids
+        TaximeterActivity meter = open(mode(false, 5, false, 7, 10, 8, 1, 9, 3, 13, 0, 15, 1.8, 16, 5));
+        TaximeterVM vm = single(meter);
+        assertTrue(vm.isNormalRate.get());
+        assertFalse(vm.isPeakRate.get());
+        click(meter, R.id.endMeterButton);
+        fix(0, 36);
+        drive(14); // 1.55 km: one 500 m cycle past 1 km at 3
+        assertEquals("3", vm.meter.unitPriceText.get());
+        assertFalse(vm.meter.distanceExceeded.get());
+        // 10 + half of 3 = 11.50.
+        assertEquals("11.50", vm.meter.totalAmountText.get());
+        drive(5); // 2.11 km, past 1.8 km: the next cycle at the stage's 5
+        assertEquals("5", vm.meter.unitPriceText.get());
+        assertTrue(vm.meter.distanceExceeded.get());
+        // 11.50 + half of 5 = 14.00.
+        assertEquals("14.00", vm.meter.totalAmountText.get());
     }
 
     @Test
@@ -592,6 +650,57 @@
         assertEquals("30", night.meter.起步价);
     }
 
+    @Test
+    public void fourMetersWaitOnTheirOwnAndAPausedOneStopsWaiting() {
+        // Normal band: start 10, wait 1 a 60 s cycle past 30 s free, no service fee, no rounding
+        TaximeterActivity meter = open(mode(true, 2, 60, 4, false, 5, false, 6, 60, 7, 10, 10, 1, 12, 30, 13, 0));
+        TaximeterMultipleVM vm = multi(meter);
+        assertFalse(vm.peakMode.get());
+        assertFalse(vm.nightMode.get());
+        row(meter, 0).startOrFinishButton.performClick();
+        row(meter, 3).startOrFinishButton.performClick();
+        fix(0, 36);
+        fix(0.0001, 1); // both stand
+        row(meter, 0).stopOrContinueButton.performClick(); // one pauses at once
+        seconds(119); // the other waits 119 s: one 60 s cycle past 30 s = 1
+        assertEquals("10.00", vm.meters.get(0).totalAmountText.get());
+        assertEquals("11.00", vm.meters.get(3).totalAmountText.get());
+        // Both saw the two seconds of fixes; only the running one counted the 119 s after them.
+        assertEquals(2, vm.meters.get(0).serviceSeconds);
+        assertEquals(121, vm.meters.get(3).serviceSeconds);
+
+        row(meter, 3).startOrFinishButton.performClick();
+        answer(DialogAction.NEGATIVE); // 直接退出
+        assertFalse(vm.meters.get(3).running.get());
+        assertTrue(vm.meters.get(0).running.get());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void nightBandPricesAFourMeterTripByCsRatesAndSavesItUnderItsSeat() {
+        // Only C's window holds now: start 30 with 1 km, 4/km, no service fee, no rounding
+        TaximeterActivity meter = open(mode(true, 5, false, 13, 0, 62, at(-1), 63, at(1), 64, 30, 65, 1, 66, 4, 70, 0));
+        TaximeterMultipleVM vm = multi(meter);
+        assertTrue(vm.nightMode.get());
+        assertFalse(vm.peakMode.get());
+        row(meter, 1).startOrFinishButton.performClick();
+        fix(0, 36);
+        drive(14); // 1.55 km: one 500 m cycle past 1 km at 4 = 2
+        assertEquals("32.00", vm.meters.get(1).totalAmountText.get());
+        assertEquals("0", vm.meters.get(0).totalAmountText.get());
+        row(meter, 1).startOrFinishButton.performClick();
+        assertEquals("提示", answer(DialogAction.POSITIVE)); // 结束并保存记录
+        assertFalse(vm.meters.get(1).running.get());
+        waitFor(() -> !records().isEmpty());
+        RecordItemVo record = records().get(0);
+        // The second seat's name follows the first's: 二号位.
+        assertEquals("模式一(自订)(二号位)", record.getCity());
+        assertEquals("1.55", record.getOdo());
+        assertEquals("32.0元", record.getTotal_amount());
+        assertEquals("116.4,39.9", record.getBegin_place());
+        assertEquals("116.4," + lat, record.getEnd_place());
+    }
+
     // ---- payment QR screen ----
 
     @Test
